A first-open request can be built with a missing or blank unique id, hardware id or platform version, or with no platform id. Nothing flags it, so the incomplete request goes out and the server rejects it without saying which value was at fault. Callers need a way to check the request before sending it. That check should report every missing required value at once, by field name, in a single clear message. Building and adjusting the object must keep working exactly as it does today, so current callers are unaffected.

Today the class is a plain holder. The constructor copies all eight arguments into fields, and each setter overwrites one field. The header comment says so directly: nothing validates or normalizes the values, and whatever the caller passes, including null, is stored as is. The object is the body of the first-open call in the API interface, so a null or empty identifier only shows up later as a failed request. The failure is wherever the serialized body is rejected, far from the line that built the object with the wrong arguments.

The constructor makes this worse. Six of its eight parameters are Strings, and the existing comment already warns that swapping two of them compiles silently. A caller that passes an empty string or null for the unique or hardware id gets no signal at construction time.

I do not want the constructor or the setters to throw. The request is built in one step in the first-open sender and may be adjusted afterwards through setters. Throwing from the constructor would change what current callers get and would forbid the build-then-fill pattern the class is designed for. Instead I add an explicit check, requireComplete(), that a caller runs just before sending. It collects every problem rather than stopping at the first, so a caller who got several values wrong sees them all in one message. It throws IllegalStateException, because the problem is the state of the object at that moment and not one argument to the check.

The required values are the ones that identify the device and platform: UniqueId, HardwareId, PlatformVersion and PlatformId. The manufacturer, code name and device name are descriptive. CampaignId is boxed precisely so it can be null when there is no campaign. None of these four is checked. For PlatformId I only require non-null. The code says nothing about valid ranges, so rejecting zero or negative values would be a guess about server semantics. For the strings I treat null and whitespace-only as missing. A blank id such as "  " is as useless as null, and trimming inside the check does not alter the stored value.

The message names the fields exactly as they are spelled in the class, such as UniqueId and HardwareId. Problems are joined with "; " after the prefix "Incomplete first-open request: ". Two small private static helpers keep the check readable: one tests for blank strings and one appends a problem with the separator. Being static and private, they add no state to the object, so its serialized form is unchanged.

Take new FirstOpenQuery(null, "  ", "10", null, "m", "c", "d", null). Today it constructs fine and every getter returns what was passed, nulls and the blank hardware id included. That still holds after the change. Calling requireComplete() on it throws with the message "Incomplete first-open request: UniqueId is missing or blank; HardwareId is missing or blank; PlatformId is missing". A complete request, for example with ids "u1" and "h1", version "10" and platform id 1, passes the check silently even with CampaignId null.

The header comment is no longer accurate once a check exists, so I reword it. It still says the constructor and setters store anything, and it points to requireComplete() as the way to find missing values. The constructor's comment about parameter order gets a sentence noting that the constructor itself rejects nothing. The field comment about boxed Integers stays true as written.

A test should build the fully broken example above and assert the exact message, including the order of the problems. It should also confirm that a complete request with a null CampaignId and null descriptive fields passes. A third case should check that fixing a value through a setter after construction makes the check pass, which confirms it reads the current fields and not the constructor arguments. Whether the first-open sender should call the check before sending still has to be decided there. This class only makes the check available.

@@ -2,8 +2,9 @@
  * Request body describing a device: unique and hardware id strings, platform version and platform
  * id, manufacturer, code name and device name, plus a campaign id. All eight values arrive through
  * one constructor, and each has a matching getter and setter, so the object can be built in one
- * step and adjusted afterwards. Nothing here validates or normalizes the values, so whatever the
- * caller passes, including null, is stored as is.
+ * step and adjusted afterwards. The constructor and setters neither validate nor normalize the
+ * values, so whatever the caller passes, including null, is stored as is. Before sending, call
+ * requireComplete() to get one message naming every required value that is missing or blank.
  */
 package com.lanririo.app.models.querybody;
 
@@ -27,7 +28,8 @@
     /**
      * Parameter order matters here: six of the eight parameters are Strings, so swapping, for
      * example, deviceCodeName and deviceName still compiles and silently stores each value in the
-     * other's field.
+     * other's field. The constructor itself rejects nothing; requireComplete() reports the
+     * required values that are missing.
      */
     public FirstOpenQuery(String uniqueId, String hardwareId, String platformVersion, Integer platformId, String deviceManufacture, String deviceCodeName, String deviceName, Integer campaignId) {
         UniqueId = uniqueId;
@@ -38,6 +40,31 @@
         DeviceCodeName = deviceCodeName;
         DeviceName = deviceName;
         CampaignId = campaignId;
+    }
+
+    /**
+     * Checks the values a first-open request cannot do without: UniqueId, HardwareId and
+     * PlatformVersion must be non-blank and PlatformId must be set. DeviceManufacture,
+     * DeviceCodeName, DeviceName and CampaignId are optional and not checked. Every problem found
+     * is listed in a single IllegalStateException so the caller can fix them all at once.
+     */
+    public void requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(UniqueId)) {
+            appendProblem(problems, "UniqueId is missing or blank");
+        }
+        if (isBlank(HardwareId)) {
+            appendProblem(problems, "HardwareId is missing or blank");
+        }
+        if (isBlank(PlatformVersion)) {
+            appendProblem(problems, "PlatformVersion is missing or blank");
+        }
+        if (PlatformId == null) {
+            appendProblem(problems, "PlatformId is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete first-open request: " + problems);
+        }
     }
 
     public Integer getCampaignId() {
@@ -103,4 +130,15 @@
     public void setUniqueId(String uniqueId) {
         UniqueId = uniqueId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
